Channel generation trusts the CanIf side of the configuration. If no CanIf Tx PDU refers to the PDU behind a channel's Tx PDU, generation dies with a bare index error that does not say which channel is at fault. If an extended CAN id is too large for 29 bits, a corrupted message id is written without complaint. Generation should refuse both cases before any channel row is built, with one IllegalStateException that lists every faulty channel slot and the reason. Output for valid configurations must stay exactly as it is.

For each occupied slot, createChannelInfos goes from the channel's CcpTxPdu to its reference target, asks for the CanIf Tx PDU references pointing back at it, and takes element zero. From the parent of that reference it reads the CAN id and, for the EXTENDED_CAN type, adds 0x80000000. The result goes into the message id column. Two assumptions sit in there unprotected: that at least one back reference exists, and that the configured id leaves the top bits free.

The first assumption is even written down in the comment above the lookup. When it fails, get(0) on an empty list throws an index exception. That exception carries an index and perhaps a size, but nothing about CCP, CanIf or the channel. Someone with several channels configured has to work out from a stack trace which one lacks its CanIf counterpart. It also strikes after addReferrableKey has already been called for the row, so the struct is left with a half-started row.

The second assumption is worse because nothing fails. The flag is applied by arithmetic addition, which only equals setting bit 31 while that bit is clear. The present comment speaks of setting bit 31 for any 29-bit id, which is true, but no line ensures that the id is a 29-bit one. An id that is too large flows straight into the generated column and would only show up later, probably as a response that never arrives on the bus.

Two inputs make this concrete. With type EXTENDED_CAN and id 0x18DAF100, the present lines give 0x98DAF100, and the new ones give the same value. With the same type and id 0x98DAF100, which is what somebody gets by typing the flag in by hand, the present lines compute 0x118DAF100. That needs 33 bits, while a CAN message id field is probably 32 bits wide. Under the new lines the slot is reported with the text "extended CAN id 0x98daf100 does not fit into 29 bits" and nothing is generated.

I want the check to run over all slots first and then throw once, rather than throw at the first bad slot inside the row loop. A configuration with one missing CanIf PDU often has several, since they tend to be forgotten together, and fixing them one generation run at a time is tedious. Checking first also means the struct is untouched when generation is refused: checkTxPdus is called at the very top of createChannelInfos, ahead of the point where the columns are created.

The alternative that the code itself suggests is to treat a channel without a CanIf PDU like an empty slot and emit an invalid row. I reject that. The file comment says an empty slot yields an invalid row so that positions keep matching the Rx PDU ids, so an invalid row means that no channel is there. Using it for a configured but unreachable channel would turn a loud failure into a silent one. Masking an oversized id down to 29 bits has the same flaw, because it generates an id that nobody configured.

The lookup and the reading of the id are needed by both the check and the row loop, so I pull them out into small private helpers. findCanIfTxPduCfg returns null when there is no back reference, and getCanTxMsgId applies the flag. The row loop can then use the lookup result without testing it, because the check has already ruled out null for every occupied slot. This also shortens the row code, where the trip through parseUnsignedLong and toString hides a single flag bit. I replace the addition with a bitwise or on a named constant; for ids within 29 bits the two are identical.

The range check applies only to ids whose type is EXTENDED_CAN. It is tempting to demand at most 11 bits of everything else, but the present branch lumps all other types together, and there may well be types besides the plain standard one. A tight limit there could reject configurations that generate properly today, so ids of other types keep passing through unchanged. The boundary for extended ids is inclusive: 0x1FFFFFFF is accepted and becomes 0x9FFFFFFF, while 0x20000000 is refused. A negative value is refused as well.

When several CanIf Tx PDUs refer to the same PDU, the first one still wins. That is questionable, but it works today, and turning it into an error would break configurations that generate. I keep the remark about it in the comment on the lookup helper, so the choice remains a stated one.

The message identifies a channel by its slot number, counted from zero over all slots including the empty ones. As rows are kept aligned with slots, this number is also the row position. I leave out the channel key, because I would have to confirm first that it prints as something readable. The faults are joined with semicolons into one text, which keeps it to a single exception.

For callers, the type of the failure changes from an index exception to IllegalStateException, and oversized extended ids now stop generation where they used to pass. CcpGenerationProcessor constructs the generator and then calls createChannelInfos, and that signature is unchanged; both exceptions are unchecked, so it compiles as before. Whether something further up catches the old exception type still has to be checked, though it seems unlikely. I also take the back references to be an ordinary List, as the get(0) call suggests.

A test should pin the valid case first: an extended id of 0x18DAF100 yields 0x98DAF100, and an id of another type comes through unmodified. Next come the boundary values 0x1FFFFFFF and 0x20000000. The most useful case has an empty slot 0, a channel without a CanIf PDU in slot 1 and an oversized extended id in slot 2. It should give one exception naming slots 1 and 2, with no row built, neither valid nor invalid.

@@ -4,9 +4,13 @@
  * CcpVarDataRep. createChannelInfos then walks the slots in index order, so it must run after
  * CcpConfigGenerator.createConfigInfos. An occupied slot yields a valid row holding the CanIf Tx
  * PDU id and CAN message id of the channel's Tx PDU. An empty slot yields an invalid row, so row
- * positions keep matching the Rx PDU ids.
+ * positions keep matching the Rx PDU ids. Before any row is built, the Tx PDUs of all occupied
+ * slots are checked; faulty ones are reported together in one exception.
  */
 package com.vector.cfg.gen.Cp_Asr4Ccp.generators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IConstIndexArray;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IConstStructWithUnusedIndexes;
@@ -24,6 +28,11 @@
 import com.vector.cfg.gen.core.utils.templateutils.SymbolicNameUtil;
 
 public class CcpChannelGenerator {
+
+    // Set in the generated message id of extended ids, e.g. 0x18DAF100 is emitted as 0x98DAF100.
+    private static final long EXTENDED_CAN_ID_FLAG = 0x80000000L;
+    // Largest value that fits into the 29 bits of an extended CAN id.
+    private static final long MAX_EXTENDED_CAN_ID  = 0x1FFFFFFFL;
 
     private final CcpDataRep                     ccpData;
     private final Ccp                                            ccpModel;
@@ -49,7 +58,15 @@
         varData.setChannelCfg(channelCfg);
     }
 
+    /**
+     * Fills the "Channel" struct with one row per channel slot.
+     *
+     * @throws IllegalStateException if a channel has no CanIf Tx PDU, or an extended CAN id that does
+     *             not fit into 29 bits. The message lists all faulty slots; no row is built then.
+     */
     public void createChannelInfos() {
+
+        checkTxPdus();
 
         // Both columns are created before the loop; each valid row appends exactly one value to
         // each.
@@ -68,25 +85,9 @@
                 channelCfg.addReferrableKey(pduInfo.getKey());
                 // add the mapped CAN Id of the CcpRes CanIfTxPdu
 
-                final CcpTxPdu txPdu = pduInfo.getTxPdu();
-                // Goes from the Tx PDU to its global PDU and takes the first CanIf Tx PDU
-                // reference pointing back at it; this assumes at least one exists, and any further
-                // references are ignored.
-                final CanIfTxPduRef canIfTxPduRef = txPdu.getCcpTxPduRef().getRefTarget()
-                        .getReferencesOfCanIfTxPduRefPointingToMe().get(0);
-                final CanIfTxPduCfg canIfTxPduCfgToCcpTxPdu = canIfTxPduRef.getParent();
-                // Takes the raw CAN id from the CanIf Tx PDU config.
-                Long canIfTransmitPduId = canIfTxPduRef.getParent().getCanIfTxPduCanId().getValue().longValue();
-                if (canIfTxPduCfgToCcpTxPdu.getCanIfTxPduCanIdType().getValue()
-                                        .equals(ECanIfTxPduCanIdType.EXTENDED_CAN)) {
-                    // Adds 0x80000000 for extended ids, e.g. a CAN id of 0x18DAF100 is emitted as
-                    // 0x98DAF100, setting bit 31 for any 29-bit id.
-                    Long uns = Long.parseUnsignedLong("+2147483648"); //0x80000000
-                    Long tmp = canIfTransmitPduId + uns;
-                    canIfTransmitPduId = Long.parseUnsignedLong(tmp.toString());
-                }
-
-                channelCfg_CanIfTxMsgIdArray.append(canIfTransmitPduId);
+                // Never null here, checkTxPdus has rejected channels without a CanIf Tx PDU.
+                final CanIfTxPduCfg canIfTxPduCfgToCcpTxPdu = findCanIfTxPduCfg(pduInfo);
+                channelCfg_CanIfTxMsgIdArray.append(getCanTxMsgId(canIfTxPduCfgToCcpTxPdu));
 
                 // The value is the CanIf Tx PDU id, paired with its AR4 symbolic name.
                 channelCfg_CanIfTxPduIdArray.append(
@@ -106,6 +107,52 @@
         }
     }
 
+    // Collects the faults of all slots first, so that one run shows every channel to correct.
+    private void checkTxPdus() {
+        final List<String> faults = new ArrayList<>();
+        int slot = 0;
+        for (final CcpChannelInfo pduInfo : channels.getChannels()) {
+            if (pduInfo != null) {
+                final CanIfTxPduCfg canIfTxPduCfg = findCanIfTxPduCfg(pduInfo);
+                if (canIfTxPduCfg == null) {
+                    faults.add("channel slot " + slot + ": no CanIf Tx PDU refers to the PDU of its Tx PDU");
+                } else if (isExtendedCanId(canIfTxPduCfg)) {
+                    final long canId = getRawCanId(canIfTxPduCfg);
+                    if (canId < 0 || canId > MAX_EXTENDED_CAN_ID) {
+                        faults.add("channel slot " + slot + ": extended CAN id 0x" + Long.toHexString(canId)
+                                + " does not fit into 29 bits");
+                    }
+                }
+            }
+            slot++;
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Cannot generate the Ccp channels: " + String.join("; ", faults));
+        }
+    }
+
+    // Goes from the Tx PDU to its global PDU and takes the first CanIf Tx PDU reference pointing
+    // back at it; any further references are ignored. Returns null if there is none.
+    private static CanIfTxPduCfg findCanIfTxPduCfg(final CcpChannelInfo pduInfo) {
+        final CcpTxPdu txPdu = pduInfo.getTxPdu();
+        final List<? extends CanIfTxPduRef> canIfTxPduRefs = txPdu.getCcpTxPduRef().getRefTarget()
+                .getReferencesOfCanIfTxPduRefPointingToMe();
+        return canIfTxPduRefs.isEmpty() ? null : canIfTxPduRefs.get(0).getParent();
+    }
+
+    private static boolean isExtendedCanId(final CanIfTxPduCfg canIfTxPduCfg) {
+        return canIfTxPduCfg.getCanIfTxPduCanIdType().getValue().equals(ECanIfTxPduCanIdType.EXTENDED_CAN);
+    }
+
+    private static long getRawCanId(final CanIfTxPduCfg canIfTxPduCfg) {
+        return canIfTxPduCfg.getCanIfTxPduCanId().getValue().longValue();
+    }
+
+    private static Long getCanTxMsgId(final CanIfTxPduCfg canIfTxPduCfg) {
+        final long canId = getRawCanId(canIfTxPduCfg);
+        return isExtendedCanId(canIfTxPduCfg) ? canId | EXTENDED_CAN_ID_FLAG : canId;
+    }
+
     public Ccp getCcpModel() {
         return ccpModel;
     }
